Two body measurement tests spell out the same walk from the graphs screen, through its only graph, into that body part's history, each with its own copy of the checks. The copies already differ slightly in wording, and any change to that screen has to be made twice. The walk should be described once, with every existing check kept and both tests still covering what they cover now.

Both tests reach the graphs screen by different routes, one through R.id.menu_showStat and the other through a popup menu's click listener. From there they do the same thing. Each asserts that the destination is R.id.bodyGraphicsFragment, finds the ListView R.id.lv_items, asserts that its adapter count is 1, taps the first child of R.id.fl_graph in row 0, and asserts that the destination is now R.id.thBParamHistoryFragment. The only difference is that one copy keeps the row in a local variable while the other chains the calls. That difference means nothing, but a reader has to compare the two copies to find that out.

I want one private helper, openOnlyGraph, that takes the MainActivity and performs this whole sequence, assertions included. A narrower helper that only tapped a graph at a given position would remove the awkward getChildAt(0) expression, but both tests would still repeat the destination and count checks around it. The count of 1 is what makes tapping row 0 unambiguous, so the check and the tap belong together, and the name says that a single graph is expected. I pass the activity as an ordinary parameter, so calls such as activity.destination() read just as they do in the tests.

Each test keeps the part that is its own. The first still opens the graphs from the menu and still asserts that R.id.lv_pastResults has 2 entries once the history is open. The second still goes on from the history to R.id.menu_add and types "101" into the size field. The reason for expecting one graph also differs: in one test both measurements are of the same body part, and in the other only the chest was measured today. That explanation therefore stays at each call and does not move into the helper, where it would be true for only one of them.

With two measurements of one body part, the adapter count is 1. The present lines tap the child in row 0 and land on R.id.thBParamHistoryFragment, and the helper does the same in the same order. If the day's graphs wrongly included the waist as well, the count would be 2, and assertEquals(1, graphs.adapter.count) would fail before any tap, both in the present lines and in the helper. The failure would then be raised inside openOnlyGraph, with the calling test one frame further up the stack trace, so it remains clear which scenario broke.

The helper is not meant for a screen with several graphs, because it insists on exactly one. A test that needs another row should probably keep its own steps, since a position and an expected count as parameters would make these two calls harder to read. No new import is needed, as ListView and ViewGroup are already used in the same way. No further test is called for either: the two existing ones exercise every line of the helper, and no assertion is dropped or loosened.

@@ -59,6 +59,19 @@
         bParamRepo.addBParam(BParam(Long.MIN_VALUE, null, time, thBParamId, size, null))
 
     /**
+     * Expects the graphs screen to show exactly one graph, and taps it to open that body part's
+     * history.
+     */
+    private fun openOnlyGraph(activity: MainActivity) {
+        assertEquals(R.id.bodyGraphicsFragment, activity.destination())
+        val graphs = activity.findViewById<ListView>(R.id.lv_items)
+        assertEquals(1, graphs.adapter.count)
+        // The tap goes to the view inside the frame, not to the row.
+        tap(graphs.shownRow(0).findViewById<ViewGroup>(R.id.fl_graph).getChildAt(0))
+        assertEquals(R.id.thBParamHistoryFragment, activity.destination())
+    }
+
+    /**
      * The "createBParam" command goes through the body part picker to the editor; saving stores
      * exactly one measurement with the typed size.
      */
@@ -110,12 +123,8 @@
         addMeasurement(thBParamId, 71f)
         val activity = openMeasurements()
         activity.menu(R.id.menu_showStat)
-        assertEquals(R.id.bodyGraphicsFragment, activity.destination())
-        val graphs = activity.findViewById<ListView>(R.id.lv_items)
-        assertEquals(1, graphs.adapter.count)
-        val row = graphs.shownRow(0)
-        tap(row.findViewById<ViewGroup>(R.id.fl_graph).getChildAt(0))
-        assertEquals(R.id.thBParamHistoryFragment, activity.destination())
+        // One graph, because both measurements are of the same body part.
+        openOnlyGraph(activity)
         // The history lists both measurements: the one from a day earlier and today's.
         assertEquals(2, activity.findViewById<ListView>(R.id.lv_pastResults).adapter.count)
     }
@@ -190,13 +199,9 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_showGraphs))
         idle()
-        assertEquals(R.id.bodyGraphicsFragment, activity.destination())
-        val graphs = activity.findViewById<ListView>(R.id.lv_items)
         // One graph, because only the chest was measured today.
-        assertEquals(1, graphs.adapter.count)
-
-        tap(graphs.shownRow(0).findViewById<ViewGroup>(R.id.fl_graph).getChildAt(0))
-        assertEquals(R.id.thBParamHistoryFragment, activity.destination())
+        openOnlyGraph(activity)
+
         activity.menu(R.id.menu_add)
         assertEquals(R.id.bParamInfoAeFragment, activity.destination())
         activity.findViewById<EditText>(R.id.et_size).setText("101")
